LivestreamActionHandler is built from three plain Object values and a bare number, so nothing ties the number to the values it needs. Passing the wrong number, or the right values in the wrong order, compiles and only fails with a cast error when somebody uses the control. We want a way to build each of the three callbacks, panel call, battle side and screen share info, where the compiler checks what is handed in and no caller has to know the numbers. Existing construction and the behaviour of every callback must stay as they are.

The class is one Function1 that plays three parts. The number in kind picks the part inside invoke, and what the stored values mean depends entirely on that number: first is declared as a plain Object, and the branches cast first, second and third to whatever they expect. For kind 0 they are a TaskScope, a Context and a String; for kind 1 a GiftPickerViewModel, a BattleStateStore and a State; in the remaining branch second is a Function0 and third is a MutableState.

The weakness is that this agreement lives only in the casts. Whoever builds a handler has to look up which number means what and which slot holds what, and the compiler has no opinion on either. A mistake therefore stays silent at construction and shows up when invoke runs, which for a screen callback probably means when a viewer touches something, well away from the line that got it wrong.

Two examples make it concrete. Take a picker, a store and a battle state handed over with kind 0 instead of 1. Construction succeeds, and the first call then casts the GiftPickerViewModel to TaskScope, which throws a ClassCastException, assuming the picker is not also a scope. Now take the screen share part with kind 2, the MutableState in second and the Function0 in third. Calling it with true first puts livestream_screen_share_info_seen into the preferences and applies it, and only then fails on the cast of third to MutableState. The flag is handed over for saving although the state was never cleared and the callback never ran.

I want the agreement between number, order and types written down once, in this class, in a form the compiler enforces. Three static factories do that: forPanelCall, forBattleSide and forScreenShareInfo, each with properly typed parameters, each passing the matching kind itself. With them the first mistake cannot be expressed, because no number is passed at all. The second becomes a compile error, since a MutableState is not accepted where a Function0 is declared. For correct input the result is the same as today: forBattleSide with a picker, a store and a battle state yields a handler with kind 1 and those objects in first, second and third, and invoking it runs the same branch.

Splitting this into three classes would be the purer design, and I considered it. But kind and first are public, and other code may construct or inspect this type directly, so removing the shared shape risks breaking something for little extra gain. Checking the types in the constructor is another option, yet it would only move the failure earlier at run time, and it would make construction throw where it does not today. Factories are purely additive, so the constructor stays usable and callers can move over one at a time.

The numbers also deserve names, because the factories and the switch must agree on them. Private constants are enough, as callers of the factories never need them. KIND_PANEL_CALL and KIND_BATTLE_SIDE replace the literals 0 and 1 as case labels, which is valid because they are compile-time constants with the same values. The third part is the default branch, so it has no label of its own. I give it the value 2 for the factory and keep default as it is, because turning it into a case would change what happens to a handler built with, say, 5. The comment on the constant has to say so, otherwise a reader will look for the missing label.

The parameter types should be as tight as the casts justify. The battle state is a State<BattleUi>, so a state of something else is refused as well, and the screen share state is a MutableState<Boolean>, since the branch sets it to Boolean.FALSE. The callback is a Function0<?>, because its result is thrown away. Parameter order follows the slots, which matters most for the screen share part, where the callback comes before the state although the state is used first. A short comment at that spot records the oddity.

One gap remains. The handler is still a raw Function1, so the argument given to invoke is cast inside each branch and not checked at compile time. Giving each factory a typed return would need unchecked conversions, so I leave that alone and state in each factory's comment what the handler is to be called with.

A test should pin down the mapping: for each factory, kind is 0, 1 or 2 and first, second and third are the very objects passed in. It is also worth invoking a screen share handler with false and checking that the state becomes false and the callback runs once, and building one through the constructor with an unlisted kind to show that it still takes the default branch.

@@ -28,6 +28,16 @@
 
 public final class LivestreamActionHandler implements Function1 {
 
+    // first is a TaskScope, second a Context and third a String.
+    private static final int KIND_PANEL_CALL = 0;
+
+    // first is a GiftPickerViewModel, second a BattleStateStore and third a State of BattleUi.
+    private static final int KIND_BATTLE_SIDE = 1;
+
+    // first is a SharedPreferences, second a Function0 and third a MutableState of Boolean. invoke
+    // has no case for this value: every kind other than the two above takes the default branch.
+    private static final int KIND_SCREEN_SHARE_INFO = 2;
+
     public final int kind;
 
     public final Object first;
@@ -43,16 +53,46 @@
         this.third = third;
     }
 
+    /**
+     * Builds the handler that launches the panel call block in scope. Invoke it with the Function1
+     * that the block is to receive, along with context and text.
+     */
+    public static LivestreamActionHandler forPanelCall(TaskScope scope, Context context, String text) {
+        return new LivestreamActionHandler(scope, context, text, KIND_PANEL_CALL);
+    }
+
+    /**
+     * Builds the handler that applies a tapped side to the gift picker and the battle store.
+     * Invoke it with a BattleSide.
+     */
+    public static LivestreamActionHandler forBattleSide(
+            GiftPickerViewModel giftPickerViewModel,
+            BattleStateStore battleStateStore,
+            State<BattleUi> battleUiState) {
+        return new LivestreamActionHandler(giftPickerViewModel, battleStateStore, battleUiState, KIND_BATTLE_SIDE);
+    }
+
+    /**
+     * Builds the handler that closes the screen share info. Invoke it with a Boolean that tells
+     * whether to store the seen flag.
+     */
+    public static LivestreamActionHandler forScreenShareInfo(
+            SharedPreferences preferences,
+            Function0<?> callback,
+            MutableState<Boolean> state) {
+        return new LivestreamActionHandler(preferences, callback, state, KIND_SCREEN_SHARE_INFO);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL_CALL:
                 // Here first is the scope, second the Context and third the String. The argument
                 // must be a Function1 and goes into the launched block, so this call returns
                 // before that block runs.
                 BuildersKt.launch((TaskScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LivestreamScreenSheetsKt$LivestreamPanelSheets$panelCall$1$1$1((Function1) obj, (Context) this.second, (String) this.third, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BATTLE_SIDE:
                 GiftPickerViewModel giftPickerViewModel = (GiftPickerViewModel) this.first;
                 BattleStateStore battleStateStore = (BattleStateStore) this.second;
                 State battleUiState = (State) this.third;
@@ -72,6 +112,8 @@
                 if ((Boolean) obj) {
                     preferences.edit().putBoolean("livestream_screen_share_info_seen", true).apply();
                 }
+                // The state is used first but sits in third, and the callback sits in second.
+                // forScreenShareInfo takes its parameters in that slot order.
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
